The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode and never asks the camera to focus. On many phones the lens stays wherever it started, so a code held close to the camera stays blurred and never decodes. The scanner should keep the camera focused on close codes by itself, on devices that focus on request and on those that focus continuously. A tap on the preview should also refocus at once. Devices without any usable focus mode should keep working as they do now.

Today `openCamera` obtains the camera, registers the preview callback and returns. `startPreview` attaches the surface and calls `camera.startPreview()`. Nothing between those steps touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. The focus mode is whatever the driver picks by default, and `autoFocus` is never called. On hardware whose default is `FOCUS_MODE_AUTO`, the lens only moves when `autoFocus` is called, so the frames reaching `DecodeTask` keep the focus of the moment the camera opened. A QR code a hand's width from the lens is usually out of that range. TRY_HARDER cannot recover edges that the optics never resolved, so the activity can sit on a blurred preview forever.

The fix belongs in this activity because it owns the camera's whole life: it opens it, starts the preview, and releases it in `closeCamera` from both `onPause` and `handleDecode`. Focus has to follow that same life. It gets set up when the camera opens, starts when the preview starts, and stops before the camera is released.

First comes choosing a mode. The reader scans codes at close range, so I prefer `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. I leave out the continuous-picture mode. The rest of the file stays on the Gingerbread-era camera API (the open interface is named that way), and continuous video is available from that level on, which makes it the safer continuous choice. Auto and macro come before it because both focus exactly when asked, and a periodic request settles on a near object more reliably than a continuous sweep. If the device reports none of the three, for example a fixed-focus camera whose list is only "fixed", I change nothing and the device behaves exactly as it does now. If `getSupportedFocusModes()` returns null, I treat that the same way.

Setting the mode can fail. `getParameters` and `setParameters` both throw `RuntimeException` on some drivers, and the file already treats camera calls that way in `openCamera`. So each failure is logged with `Log.e` under `TAG`, and the camera is left alone. In that case I also record that focus requests are not needed. The mode the camera ended up in is unknown, and driving `autoFocus` against an unknown mode is guesswork. If the wanted mode already equals `getFocusMode()`, I skip `setParameters` entirely and avoid a needless reconfigure.

Second comes the focus loop for auto and macro. A flag records whether the chosen mode needs explicit `autoFocus` calls. A second flag records that a call is waiting for its callback, because calling `autoFocus` again while one is pending is an error on several drivers. When `startPreview` sets `isPreviewing = true`, it starts the first cycle. The `Camera.AutoFocusCallback` clears the pending flag and then schedules the next cycle 2000 ms later through a `Handler`. It reschedules whether or not the cycle succeeded, because the user keeps moving the code and a failed cycle is exactly when another try is wanted. The `Handler` is created with the activity on the UI thread. The camera is opened from `onResume` on that thread too, so the focus callback also arrives there. All flag reads and writes therefore happen on one thread, as `isDecoding` already does between `onPreviewFrame` and `onPostExecute`.

I considered driving focus from `onPreviewFrame` instead, for example every N frames. That ties focus timing to frame rate. It would also start cycles on frames that are only being dropped, and it spreads camera control into the decode path. A timer that follows the callback keeps the two concerns apart and guarantees at most one cycle at a time.

`autoFocus` itself may throw. Some devices refuse it right after `startPreview`. In that case the request is logged as a warning, the pending flag stays false, and the next attempt is scheduled after the same interval rather than giving up. Every scheduling step checks that the camera is non-null, the preview is running, the mode needs calls and `isDone` is false. The loop therefore cannot outlive the scan.

Third comes the tap. `onCreate` already looks up the `SurfaceView`, so I give it a click listener that asks for a focus cycle with a restart. A restart drops the queued delayed request. If a cycle is still pending, it calls `cancelAutoFocus` and then starts a fresh cycle at once. A scheduled request without restart is simply dropped while a cycle is pending, since that cycle's callback will schedule the next one anyway. In continuous-video mode, and on devices where no mode was chosen, the tap does nothing. That is correct, because those modes do not take focus requests.

Teardown is the part that must be exact. `closeCamera` runs from `onPause` and from `handleDecode`, which sets `isDone` first. Before it clears the preview callback, it now removes any queued focus request from the handler and calls `cancelAutoFocus` if a cycle is pending. It also clears both focus flags. Without this, a delayed runnable could fire after `camera.release()`. Either the null check would catch it, or, if `onResume` had already reopened the camera but the preview had not started, the `isPreviewing` check would. As a second guard, the focus callback compares the camera it receives with the current `camera` field and ignores a mismatch. A callback from a released camera therefore can never reschedule anything.

The resume path needs no extra work. `onResume` calls `openCamera`, which configures focus again after registering the preview callback. Then `startPreview` runs, either at once when `hasSurface` is true or later from `surfaceCreated`, and either way it starts the loop. After a result, `openCamera` returns early because of `isDone`, so focus is never configured again.

Two examples. Take a phone that reports "auto", "infinity" and "macro" and defaults to auto. Today the camera opens, the lens stays at its starting position, and a code 10 cm away decodes only if that position happens to suit it. With the change, auto is kept (already current, so no `setParameters`), a cycle runs as the preview starts, and another runs 2000 ms after each callback. A tap forces one immediately. Now take a phone that reports only "continuous-video" and "infinity" and defaults to infinity. Today it stays at infinity. With the change it switches to continuous video, and no `autoFocus` calls are made. A device reporting only "fixed" behaves exactly as today.

Decoding itself is untouched. `onPreviewFrame` still drops frames while `isDecoding` or `isDone` is set, and frames taken during a focus sweep are decoded like any other. A blurred frame just fails in `DecodeTask` and returns null, which is already handled. The result still reaches `ResultHandler` with `scanId`, and `DeviceAddActivity` still starts this activity with the same intent and gets the same result extras. I update the two header comments and the `onPause` and `closeCamera` comments so they describe focus. The new code needs `android.os.Handler` and `java.util.List` imports.

A test should pin down several things. It should check the mode preference order against supported lists of auto plus continuous-video, macro plus continuous-video, continuous-video alone, fixed alone, and null. It should check that `autoFocus` is never called unless the chosen mode is auto or macro. It should check that no second `autoFocus` happens while one is pending unless restarted by a tap. It should check that after `closeCamera` no runnable remains queued and a late callback from the old camera schedules nothing. Finally, it should check that after a decode, the `isDone` path stops the loop for good.

@@ -4,7 +4,10 @@
  * come last, onResume and surfaceCreated both try startPreview. Each preview frame passes through
  * onPreviewFrame, which starts at most one DecodeTask at a time under the isDecoding flag. The
  * first decoded result sets isDone, releases the camera and passes the result with scanId to a
- * ResultHandler. onPause always releases the camera.
+ * ResultHandler. onPause always releases the camera. Focus follows the camera: when it opens, a
+ * focus mode suited to close codes is chosen, and in the auto and macro modes a focus cycle runs
+ * when the preview starts, again a fixed time after each cycle ends, and whenever the preview is
+ * tapped. Closing the camera ends the focus loop.
  */
 package com.norbero.iuvs2.decode;
 
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,12 +43,14 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a QR code with the camera. The caller's "scan_id" comes back with RESULT_OK together with
  * the decoded text in "decode_content". Preview frames (NV21) are decoded one at a time in the
- * background, each with the preview size the camera reports.
+ * background, each with the preview size the camera reports. The camera is kept focused on close
+ * codes, and a tap on the preview focuses again at once.
  */
 public class CaptureActivity extends AppBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -69,6 +75,42 @@
 	 * Set once a code is decoded; stops any further decodes and any reopening of the camera.
 	 */
 	private boolean isDone = false;
+	/**
+	 * Delay between two focus cycles in the auto and macro focus modes, where the camera only
+	 * focuses when asked.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Runs the delayed focus requests on the UI thread, the same thread as the camera callbacks.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the chosen focus mode needs autoFocus calls; false for continuous or fixed focus.
+	 */
+	private boolean needsFocusCalls = false;
+	/**
+	 * True while an autoFocus call is waiting for its callback.
+	 */
+	private boolean isFocusing = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus(false);
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A callback from a camera that has since been released is ignored.
+			if (cam != camera) {
+				return;
+			}
+			isFocusing = false;
+			// Focuses again after a pause whether or not this cycle succeeded, since the code may
+			// move closer or farther.
+			scheduleFocus();
+		}
+	};
 	private final OpenCameraInterface openCameraInterface = new GingerbreadOpenCameraInterface();
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
@@ -109,6 +151,13 @@
 		surfaceHolder = surfaceView.getHolder();
 		// Surface events arrive later through surfaceCreated and surfaceDestroyed.
 		surfaceHolder.addCallback(this);
+		// A tap on the preview starts a new focus cycle at once instead of waiting for the next one.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus(true);
+			}
+		});
 	}
 
 	@Override
@@ -126,8 +175,8 @@
 
 	@Override
 	protected void onPause() {
-		// Releases the camera on every pause so another app can use it; hasSurface is left as the
-		// surface callbacks set it.
+		// Releases the camera and stops the focus loop on every pause so another app can use the
+		// camera; hasSurface is left as the surface callbacks set it.
 		closeCamera();
 		super.onPause();
 	}
@@ -163,6 +212,7 @@
 		}
 		// A repeating callback, so every preview frame reaches onPreviewFrame until it is cleared.
 		camera.setPreviewCallback(this);
+		configureFocus();
 	}
 
 	private void startPreview() {
@@ -177,10 +227,15 @@
 		}
 		camera.startPreview();
 		isPreviewing = true;
+		// The first focus cycle runs as soon as frames flow; later ones follow from its callback.
+		requestFocus(false);
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Ends any focus cycle and drops queued focus requests first, so neither reaches a
+			// released camera.
+			stopFocus();
 			// Clears the callback before stopping and releasing, so no frame arrives for a
 			// released camera.
 			camera.setPreviewCallback(null);
@@ -191,6 +246,105 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Picks a focus mode for reading codes at close range: auto first, then macro, then
+	 * continuous video. When none is supported the camera keeps its default mode.
+	 */
+	private void configureFocus() {
+		needsFocusCalls = false;
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus parameters", e);
+			return;
+		}
+		String mode = findFocusMode(parameters.getSupportedFocusModes(),
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		if (mode == null) {
+			return;
+		}
+		if (!mode.equals(parameters.getFocusMode())) {
+			parameters.setFocusMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The camera keeps its previous mode, which is not known to need focus calls.
+				Log.e(TAG, "focus mode " + mode, e);
+				return;
+			}
+		}
+		needsFocusCalls = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	private static String findFocusMode(List<String> supported, String... wanted) {
+		if (supported == null) {
+			return null;
+		}
+		for (String mode : wanted) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one focus cycle. With restart set, a cycle already running is cancelled first, as for
+	 * a tap on the preview; otherwise the request is dropped while a cycle runs.
+	 */
+	private void requestFocus(boolean restart) {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !isPreviewing || !needsFocusCalls || isDone) {
+			return;
+		}
+		if (isFocusing) {
+			if (!restart) {
+				return;
+			}
+			cancelFocus();
+		}
+		try {
+			camera.autoFocus(focusCallback);
+			isFocusing = true;
+		} catch (RuntimeException e) {
+			// Some devices refuse autoFocus right after startPreview; it is tried again later.
+			Log.w(TAG, "autoFocus failed", e);
+			isFocusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && isPreviewing && needsFocusCalls && !isDone) {
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void cancelFocus() {
+		if (isFocusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "cancelAutoFocus failed", e);
+			}
+		}
+		isFocusing = false;
+	}
+
+	/**
+	 * Stops the focus loop; no request stays queued for a camera about to be released.
+	 */
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		cancelFocus();
+		needsFocusCalls = false;
 	}
 
 	@Override
